The tide crossbow's fire request from the client goes straight to shooting whenever the server finds a tide crossbow in the sender's hand. It never considers whether the player could use an item at all. A spectator, a dead or dying player, or a sleeping player who still has a loaded crossbow in hand can fire it this way. Ordinary item use is refused in those states. The request should be ignored whenever the player is in such a state.

The payload carries no data, so the handler relies entirely on the server's view of the sender. It takes `context.player()` and asks `TideCrossbowItem.heldHand` for a hand. It drops the request if the result is null. Otherwise it fetches the stack, checks that it really is a `TideCrossbowItem` and calls `shootLoaded`. Every check in that chain is about what the player holds. None is about the player's own state. Right-clicking an item normally goes through the game's own use path, which probably refuses spectators and makes little sense for dead or sleeping players. This packet skips that path, so a spectator who kept a loaded tide crossbow in the main hand gets a shot off as soon as the client sends `INSTANCE`.

Take that spectator, loaded crossbow in the main hand. Today `heldHand` most likely returns `MAIN_HAND`, the `instanceof` check passes and `shootLoaded(player, MAIN_HAND)` runs. The same holds for a player whose health has just reached zero and who is still in the death animation, and for one lying in a bed. After the change, all three stop at the new state check and nothing runs. A living survival player holding the same crossbow is unaffected: the check passes and the existing `heldHand` and `instanceof` logic decides exactly as before.

I want the state check in one small static predicate, `canFire(Player)`, that returns true only for a player who is alive, not a spectator and not sleeping. The handler calls it first, before `heldHand`, so that a refused request never looks at hands or stacks. I am making it public with a short doc comment. The client side could then use the same rule to avoid sending a request the server will drop anyway. Nothing is forced to use it, and the existing `sendToServer(INSTANCE)` call keeps working unchanged.

I considered putting the check inside `shootLoaded`. That method is item logic and is probably also reached through the normal use path, which already applies its own rules. Checking again there would duplicate them and might change behaviour for callers I have not reviewed. The packet handler is the only entry point that bypasses the normal gate, so the check belongs there. I also considered an item cooldown check. How the crossbow paces its shots is a matter for the item, not for this request, so I am leaving it out.

Edge cases: `isAlive` is false once health reaches zero, so it already covers the dying period, not just a removed entity. Sleeping is checked with `isSleeping`, which is a plain living-entity state. I am not making the check depend on game mode beyond spectator. Creative and adventure players keep firing as they do now. The codec, the payload type, the `TYPE` registration and the registrar version `"1"` stay as they are. The wire format does not change, so no protocol bump is needed, and the registration that `HpEndExpansionTest` asserts for `TO_SERVER` still holds. The class header comment says the server works out hand and stack before calling `shootLoaded`. I am extending it to say that the sender's state is checked first, so it stays accurate.

A test should pin down `canFire`. It should return true for a living, awake survival player and false for a spectator, for a player at zero health and for a sleeping player. A handler-level test, if one can be built with a fake context, should show that a spectator holding a loaded tide crossbow produces no shot.

@@ -1,7 +1,9 @@
 /*
  * Lets a client ask the server to fire the tide crossbow it is holding. The payload carries no
  * data: there is a single INSTANCE and a unit codec. The server therefore works out, from its own
- * view of the sending player, which hand and stack to use before calling shootLoaded.
+ * view of the sending player, which hand and stack to use before calling shootLoaded. Before that,
+ * it checks that the sender could use an item at all: spectators, dead or dying players and
+ * sleeping players never fire, whatever they are holding.
  */
 package org.hp.hp_end_expansion.network;
 
@@ -35,10 +37,25 @@
         return TYPE;
     }
 
+    /**
+     * Whether the player is in a state where firing the tide crossbow makes sense at all. This
+     * request bypasses the normal item-use path, so the handler applies this rule itself; the
+     * client may use the same rule to skip sending a request that would be dropped anyway.
+     */
+    public static boolean canFire(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isSleeping();
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToServer(TYPE, STREAM_CODEC, (TideCrossbowShootPayload payload, IPayloadContext context) -> {
             Player player = context.player();
+            // Requests from players who could not use an item right now are dropped before any
+            // hand or stack is looked at.
+            if (!canFire(player)) {
+                return;
+            }
+
             // heldHand picks the hand; a null result means no hand qualified, and the request is
             // dropped.
             InteractionHand hand = TideCrossbowItem.heldHand(player);
